Server-side deletions can only be applied one item type at a time, and the caller learns nothing about the outcome. If a delete throws partway through a list, the records before it are already gone, and a type that no DAO handles is skipped in silence. I want to hand over deletion lists for several item types in one call that takes effect completely or not at all. Both that call and the existing single-type one should return how many records were passed to a DAO. A single-type list should also be all-or-nothing. Existing calls must keep compiling.

deleteItem takes one list and one item type, walks the list and sends each record id to a DAO picked by a switch. It returns void and opens no transaction of its own around the loop. Each delete therefore probably commits by itself, unless a caller happens to have a transaction open already. That is enough for a single clean list, but it gives the caller neither a result nor any protection when something goes wrong halfway.

The weakness shows with item type 38, a list of three records and a null third element. Today the first two persons and their tag-wise designations are removed, and then getRecordId() on the null element throws. The caller gets an exception and a database that matches neither the old state nor the server's. With the loop inside a transaction that is marked successful only after the last record, the same input still throws the same exception, but the first two persons come back on rollback.

The second gap is the silent skip. The comment in the loop says that a type with no case, such as 2 or 8, deletes nothing and raises no error. Two records of type 2 therefore look to the caller exactly like two records that were really deleted. I keep that tolerance, because a server may well send types this app does not store, and an exception there would break callers that work today. Returning a count is the gentler signal: two records of type 2 give 0, while two valid records of type 38 give 2.

The third gap is the shape of the call. Deletions for persons and for quiz categories need two separate calls today, and nothing ties them together. I add a method that takes a map from item type to list and runs each entry through deleteItem inside an outer transaction. With two records under 38 and one under 2, it returns 2. If any entry throws, nothing from the other entries stays deleted either.

I reuse deleteItem for each entry rather than giving the new method its own switch. The mapping from numbers to DAOs should live in one place, since a second copy would drift as soon as a new type appears. Nesting is safe because SQLite transactions on Android nest: an inner one that ends without being marked successful dooms the outer one, and the exception also keeps the outer one from being marked. Only the end of the outermost transaction decides what is committed.

For the transaction I use the beginTransaction, setTransactionSuccessful and endTransaction methods inherited from RoomDatabase. runInTransaction would also work, but passing a count out of a Runnable needs a holder object, and it would push the whole switch one level deeper. A try block can stand exactly where the non-empty check stands now, so the cases remain as they are. The check itself becomes an early return of 0, which means that an empty list still does nothing and does not even begin a transaction.

Counting needs care with the switch. A default branch that uses continue moves on to the next record and skips the increment below the switch, so only records that reached a case are counted. I prefer that to returning 0 from inside the try. Such a return would end the transaction without marking it successful, and within the outer transaction it would roll back every other type because of one unknown number.

The number means records sent to a DAO, not rows that disappeared. An id that no longer exists locally still counts, and a person counts once although two DAO calls run for it. Reporting actual rows would depend on what each DAO's delete returns, which still has to be checked across all of them. For telling an ignored type from a handled one, the simpler number is enough, and the comments state plainly what it counts.

Changing void to int is compatible at source level, because a call used as a statement simply ignores the result. RoomDb_Impl extends this class, but it supplies the DAO accessors, so the changed signature should not trouble it. One effect to accept is that a long list now holds the write transaction until it ends, so other writers wait for the whole batch instead of slipping in between records. The opening description of the class also has to mention the several-type call, the transaction and the count.

Tests should pin down a few things. A list of type 38 with a null last element must throw and leave every person and designation in place. Type 2 must return 0 and change nothing, and an empty list must return 0. A map that mixes 38 and 2 must return only the count for 38 and keep those deletes, which guards the choice of continue. Finally, a map where one entry throws after another has succeeded must leave both kinds untouched.

@@ -1,9 +1,10 @@
 /*
  * Defines the app's Room database: the entity tables at schema version 3, one shared instance
  * built on first use, and a DAO accessor per feature. deleteItem applies server-side deletions by
- * sending each record id to the DAO chosen by a numeric item type, and deleteAll empties every
- * table. Upgrades from version 2 run MIGRATION_2_3, which swaps the attendee index; upgrades with
- * no registered path fall back to recreating the tables.
+ * sending each record id to the DAO chosen by a numeric item type, and deleteItems does so for
+ * several types at once; each call is one transaction and returns how many records it sent.
+ * deleteAll empties every table. Upgrades from version 2 run MIGRATION_2_3, which swaps the
+ * attendee index; upgrades with no registered path fall back to recreating the tables.
  */
 package com.rallelin.app.roomdb;
 
@@ -84,6 +85,7 @@
 import com.rallelin.app.youtubevideo.apimodel.YoutubeListItem;
 
 import java.util.List;
+import java.util.Map;
 
 @Database(entities = {DashboardItemModel.class, MasterItem.class, Conference.class, ConferenceSettings.class,
         LocationsItem.class, ModuleSettingItem.class, LayoutDetailsItem.class, TagsWithColorItem.class,
@@ -187,9 +189,16 @@
     // Removes the records listed in deleteModelList, all of one kind given by itemType; an empty
     // list does nothing. Each record's id goes to the matching DAO's delete. For example, 9
     // removes quiz categories and 10 quiz questions, while 13, 14 and 15 reach three different IPL
-    // deletes.
-    public void deleteItem(List<DeletedItem> deleteModelList, int itemType) {
-        if (AppConstant.isListNotEmpty(deleteModelList)) {
+    // deletes. The list is one transaction, so if a delete throws, none of its records is removed.
+    // Returns how many records were sent to a DAO, whether or not a row with that id existed; this
+    // is 0 for an empty list and for a type with no case.
+    public int deleteItem(List<DeletedItem> deleteModelList, int itemType) {
+        if (!AppConstant.isListNotEmpty(deleteModelList)) {
+            return 0;
+        }
+        int sentCount = 0;
+        beginTransaction();
+        try {
             for (int i = 0; i < deleteModelList.size(); i++) {
                 // The type is the same for every record but checked per record; a type with no
                 // case, such as 2 or 8, deletes nothing and raises no error.
@@ -261,12 +270,35 @@
                         // record id, so no designation rows remain for a deleted person.
                         personDao().removeTagWiseDesignationByPersonId(deleteModelList.get(i).getRecordId());
                         break;
+                    default:
+                        // No DAO handles this type, so the record is left out of the count.
+                        continue;
                 }
+                sentCount++;
             }
-
-
-        }
-
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
+        return sentCount;
+    }
+
+    // Removes records of several kinds together; each key is an item type as deleteItem takes it,
+    // and its value lists the records of that type. All entries share one transaction, so if any
+    // delete throws, no record of any type is removed. A type with no case is skipped without
+    // undoing the others. Returns the total number of records sent to a DAO.
+    public int deleteItems(Map<Integer, List<DeletedItem>> deletionsByType) {
+        int sentCount = 0;
+        beginTransaction();
+        try {
+            for (Map.Entry<Integer, List<DeletedItem>> entry : deletionsByType.entrySet()) {
+                sentCount += deleteItem(entry.getValue(), entry.getKey());
+            }
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
+        return sentCount;
     }
 
     // Adds four nullable TEXT columns. The statements share one try, so if one fails, for example
